Log lines written before the log file has been set up are silently thrown away, so the start-up phase, often the part worth reading, can be missing from the log. Please keep those early lines and write them out, in order and with their original timestamps, once the file is ready, even if nothing further is logged. Memory use has to stay bounded if the file never becomes available: keep the latest 500 early lines. If older ones had to be dropped, the log should say how many, ahead of the kept lines. Logging after setup stays as it is.

The gap is in the drain loop. Every call to writeLine offers its stamped line to the queue and calls drainQueue, which submits a task that polls until the queue is empty. That task writes a polled line only if fileIo is not null. A line polled while fileIo is still null is already out of the queue and simply vanishes, with no trace that it ever existed.

That window is real because the file setup is itself a task on an executor. Anything logged before that task has assigned fileIo is at risk, and so is anything logged before init is called at all. The helper that owns this class forwards its debug, info, warning and error lines straight to writeLine, so a message about something going wrong early in start-up is as exposed as any other. Those are lines that are hard to reproduce later.

The simplest idea is to leave the polled line in the queue when fileIo is null, by checking before the poll. On its own that is not enough. The task would have to spin or give up, and if it gives up, somebody else has to start draining later. If the application logs three lines early and then goes quiet, nothing would ever write them. So two things belong together: no drain starts while there is no file, and init starts one as soon as there is.

That handoff must not lose a line in a race. drainQueue already takes the queue's monitor to check draining, so I put the null check for fileIo in the same block and have init assign fileIo under the same monitor. A writer that gets in first sees null and returns, its line already in the queue, and the drainQueue call that init makes afterwards picks it up. A writer that gets in second sees the file and follows the normal path. If both try to start a drain, draining lets only one through, as it does today.

Holding lines needs a limit. The setup code does nothing when the external directory comes back null, and an exception there is only printed, so fileIo can stay null for the whole life of the process. Today the discarding keeps memory flat in that case by accident. I cap the early lines at 500 and drop the oldest once the cap is reached. Keeping the newest seems the better choice, since they lead directly into what is logged after setup, and 500 short strings are a modest cost.

For the cap I use a counter and not the queue's size method, because ConcurrentLinkedQueue walks all its elements to answer size, and this would run on every early write. The counter is exact enough without that: while fileIo is null, each call to drainQueue follows exactly one successful offer, so each call accounts for one line. It either raises the held count or, at the cap, polls one old line and raises the dropped count. With several writers at once, a line may be offered but not yet counted, which lets the queue exceed the cap only by the number of writers in that gap.

Dropping silently would repeat the present fault on a smaller scale, so the log should state the loss. init writes one notice with the dropped count through the new FileIo before it publishes it in fileIo. No drain can be running at that moment, because none starts while fileIo is null, so the notice is sure to come ahead of the held lines. Its text follows the level and tag shape that the helper uses for warnings, so it reads like any other line.

The price is that this one write happens inside the queue's monitor, and a thread that logs at that instant waits for it. I accept that: it happens only when lines were dropped, and normally once per process. Writing the notice after leaving the monitor would let a concurrent writer start a drain, and then the notice could land in the middle of the held lines, with two threads writing to the file at once. If the write throws, fileIo remains null, the lines stay held, and a later init can try again.

The notice needs the same stamp as ordinary lines, so the formatting moves out of writeLine into formatLine, unchanged, including the synchronization on logFormat. Held lines are stamped when writeLine is called, not when they reach the file, so they keep their true times. The notice carries the time of setup, which is later than the stamps on the lines below it. That looks slightly odd but is honest.

Take three lines, A, B and C, logged before setup, and assume the drain task runs before fileIo is assigned. Under the present lines all three are polled and lost, and the file starts with whatever is logged next. Under the new lines the held count reaches 3, the drain started by init writes A, B and C, and no notice appears. With 502 early lines, the present code can lose all of them. The new code drops the first two, writes a notice ending in 2, and then writes lines 3 to 502.

In init I call drainQueue before deleteExpiredFiles. An exception from the pruning goes to the surrounding catch, and it should not keep the held lines from being written. If nothing is held, the extra task finds an empty queue, clears draining and ends. In the loop itself the null check can go, since a drain now starts only after fileIo is set and nothing in this path sets it back to null.

A test should pin down four things: early lines arrive in order after init without any further write; exactly 500 early lines give no notice; the 501st gives a notice with a count of 1 and loses only the oldest line; and lines logged after setup appear once each, after the early ones. The state is static, so such tests probably need to reset it or run in separate processes. It is also worth a case where the directory is null, checking that the queue stops growing at 500.

@@ -57,9 +57,26 @@
      * interleave.
      */
     private static final Object lock = new Object();
+    /**
+     * Assigned by init inside synchronized(queue), so a writer that finds it null there can leave
+     * its line for init to drain.
+     */
     private static FileIo fileIo;
     /**
-     * Unbounded, so offer always succeeds; lines wait here until a drain task writes them.
+     * The most lines kept while fileIo is null; past that, each new line pushes out the oldest.
+     */
+    private static final int MAX_EARLY_LINES = 500;
+    /**
+     * Lines kept while fileIo is null; read and written only inside synchronized(queue).
+     */
+    private static int heldEarlyLines;
+    /**
+     * Lines pushed out while fileIo is null; read and written only inside synchronized(queue).
+     */
+    private static int droppedEarlyLines;
+    /**
+     * Lines wait here until a drain task writes them. The queue has no bound of its own, so offer
+     * always succeeds; drainQueue applies MAX_EARLY_LINES while fileIo is null.
      */
     private static final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     /**
@@ -90,7 +107,7 @@
                             parent.mkdirs();
                         }
                         //noinspection ConstantConditions
-                        fileIo = new FileIo(parent, 2 * 1024 * 1024, new FilenameFilter() {
+                        FileIo created = new FileIo(parent, 2 * 1024 * 1024, new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
                                 return name.startsWith("hermes");
@@ -107,6 +124,18 @@
                                 return buildHeader(context);
                             }
                         });
+                        synchronized (queue) {
+                            if (droppedEarlyLines > 0) {
+                                // No drain can run before fileIo is set, so this line comes ahead
+                                // of the held ones.
+                                created.write(formatLine("W/Quill: lines dropped before the log"
+                                        + " file was ready: " + droppedEarlyLines));
+                            }
+                            fileIo = created;
+                        }
+                        // Writes the held lines even if nothing more is logged. It comes before
+                        // pruning, so a failure there cannot hold them back.
+                        drainQueue();
                         deleteExpiredFiles();
                     }
                 } catch (Exception e) {
@@ -117,6 +146,17 @@
     }
 
     final void writeLine(String message) {
+        if (queue.offer(formatLine(message))) {
+            // Called for every line, but it starts a new task only when fileIo is set and no task
+            // is active.
+            drainQueue();
+        }
+    }
+
+    /**
+     * Stamps a message with the process id and the current time, and ends it in a newline.
+     */
+    private String formatLine(String message) {
         int pid = android.os.Process.myPid();
         String now;
         // SimpleDateFormat is not thread-safe, so concurrent writers format under its monitor.
@@ -126,11 +166,7 @@
 
         // With pid 1234 the line reads "1234 <yy-MM-dd HH:mm:ss.SSS> message" followed by a
         // newline.
-        String log = String.format("%s %s %s\n", pid, now, message);
-        if (queue.offer(log)) {
-            // Called for every line, but it starts a new task only when none is active.
-            drainQueue();
-        }
+        return String.format("%s %s %s\n", pid, now, message);
     }
 
     final String read(String filename) {
@@ -192,6 +228,17 @@
 
     private void drainQueue() {
         synchronized (queue) {
+            // Until init has set fileIo, lines stay queued and init starts the first drain. Each
+            // call that gets here with fileIo null follows one offer, so it accounts for one line.
+            if (fileIo == null) {
+                if (heldEarlyLines < MAX_EARLY_LINES) {
+                    heldEarlyLines++;
+                } else {
+                    queue.poll();
+                    droppedEarlyLines++;
+                }
+                return;
+            }
             // Only one drain task exists at a time; later callers leave their line for it to pick
             // up.
             if (draining) {
@@ -213,10 +260,8 @@
                             return;
                         }
                     }
-                    // Lines polled while fileIo is still null are discarded.
-                    if (fileIo != null) {
-                        fileIo.write(s);
-                    }
+                    // A drain starts only after fileIo has been set.
+                    fileIo.write(s);
                 }
             }
         });
